Every subject tile on the search page spells out the same steps to set its background and its icon, and the Chinese, Math and English tiles also repeat the steps that reveal and fill the English label. The view ids are therefore copied through all nine subject cases, and a change to the tile's views has to be made identically in each one. State each of these steps once, so that a case gives only what is particular to its subject. Every tile must look the same and store the same activity name as today.

The switch on item.getSubjectId() has nine cases, and each begins with the same pair of statements. One fetches R.id.ll_subject_view and sets a background resource on it, the other puts an icon into R.id.image_subject_main. Only the two drawables differ. Cases 1, 2 and 3 add a second pair, which makes R.id.tv_subject_name_eng visible and writes a word into it. Only the word differs there.

So the information a reader wants, which drawables and which word belong to a subject, is buried in repeated view handling. If the icon view got another id, nine lines would need the same correction. A slip in one of them would show only when that particular subject is bound, which is easy to overlook. Nothing is wrong on screen today; the cost lies in reading and maintaining the cases.

I put each pair into a small private method. setTileImages takes the holder and the two drawable ids, and showEnglishLabel takes the holder and the word. They stay separate because the pairs do not always go together: cases 4 to 9 set images and never touch the label. A single method with a nullable label would force six cases to pass null and would need a branch inside, which is worse than two plain calls.

The larger alternative is to replace the switch with a lookup table indexed by subject id, holding drawables, label and activity name. I decide against it. Math and English choose their activity from getXueDuan(), so the table would need a special rule for those two, and an id with no case would need explicit handling where the switch simply does nothing. Keeping the switch leaves those decisions where they are. For the same reason I leave the setSubjectActivityName calls in the cases: that is already one call with one subject-specific argument, and folding it into the image method would mix view work with a write to the bean.

Take subjectId 1. Under the present lines the tile gets bg_search_entry_chinese, then icon_subject_search_chinese, then the label becomes visible and reads "Chinese". Under the new lines setTileImages receives those two drawables and makes the same two holder calls in the same order, and showEnglishLabel makes the view visible and sets "Chinese". The bean still receives the MidKnowledgeChineseActivity name afterwards.

Take subjectId 8. Today it sets bg_search_entry_physics and icon_subject_search_physics and stores the MidKnowledgePhysicsActivity name, with no label statement at all. Afterwards it makes one setTileImages call with the same two drawables, stores the same name, and still has no label call. That absence matters, because a showEnglishLabel call slipped into cases 4 to 9 would put an English word on tiles that do not set one now.

The adapter is used by KnowledgeSearchEntryActivity with three different item layouts, one for the main tiles and two for the lower ones. Both new methods look up exactly the ids the cases look up now, and only when the same subject is bound, so no layout is asked for a view it was not asked for before. The constructor is not involved, and both methods are private, so that activity needs no adjustment. The drawable parameters are plain ints, matching the resource constants passed in, and no new import is needed.

The real risk is a mismatched pair, such as a history background with a geography icon, or the two int arguments swapped, which the compiler would accept. A test worth having binds one bean for each id from 1 to 9 and checks the background, the icon and the stored activity name. For ids 1 to 3 it should also check that the label is visible with "Chinese", "Math" or "English". Rebinding one holder from id 1 to id 8 and checking that the label ends up hidden would guard the difference between the two groups, which relies on the label probably being hidden before the switch runs.

@@ -36,19 +36,15 @@
         // and icon, and the bean's activity name is left as it was.
         switch (item.getSubjectId()) {
             case 1:
-                holder.getView(R.id.ll_subject_view).setBackgroundResource(R.drawable.bg_search_entry_chinese);
-                holder.setImageResource(R.id.image_subject_main, R.drawable.icon_subject_search_chinese);
-                holder.getTextView(R.id.tv_subject_name_eng).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_subject_name_eng, "Chinese");
+                setTileImages(holder, R.drawable.bg_search_entry_chinese, R.drawable.icon_subject_search_chinese);
+                showEnglishLabel(holder, "Chinese");
                 // The activity name is written onto the bean during binding, so a bean only
                 // carries it once its row has been bound at least once.
                 item.setSubjectActivityName("com.dortevio.knowledge.mvvm.view.MidKnowledgeChineseActivity");
                 break;
             case 2:
-                holder.getView(R.id.ll_subject_view).setBackgroundResource(R.drawable.bg_search_entry_math);
-                holder.setImageResource(R.id.image_subject_main, R.drawable.icon_subject_search_math);
-                holder.getTextView(R.id.tv_subject_name_eng).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_subject_name_eng, "Math");
+                setTileImages(holder, R.drawable.bg_search_entry_math, R.drawable.icon_subject_search_math);
+                showEnglishLabel(holder, "Math");
                 // Picks the class by the getXueDuan() value: subject 2 with a value of 4 stores
                 // MidKnowledgeMathActivity, and any other value stores KnowledgeMathActivity.
                 // English below follows the same rule.
@@ -59,10 +55,8 @@
                 }
                 break;
             case 3:
-                holder.getView(R.id.ll_subject_view).setBackgroundResource(R.drawable.bg_search_entry_english);
-                holder.setImageResource(R.id.image_subject_main, R.drawable.icon_subject_search_english);
-                holder.getTextView(R.id.tv_subject_name_eng).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_subject_name_eng, "English");
+                setTileImages(holder, R.drawable.bg_search_entry_english, R.drawable.icon_subject_search_english);
+                showEnglishLabel(holder, "English");
                 if(KnowledgeApplication.getApplication().getXueDuan() == 4)
                     item.setSubjectActivityName("com.dortevio.knowledge.mvvm.view.MidKnowledgeEnglishActivity");
                 else
@@ -71,33 +65,27 @@
             // Cases 4 to 9 show no English label and always store the Mid activity, whatever
             // getXueDuan() returns.
             case 4:
-                holder.getView(R.id.ll_subject_view).setBackgroundResource(R.drawable.bg_search_entry_politics);
-                holder.setImageResource(R.id.image_subject_main, R.drawable.icon_subject_search_politics);
+                setTileImages(holder, R.drawable.bg_search_entry_politics, R.drawable.icon_subject_search_politics);
                 item.setSubjectActivityName("com.dortevio.knowledge.mvvm.view.MidKnowledgePoliticsActivity");
                 break;
             case 5:
-                holder.getView(R.id.ll_subject_view).setBackgroundResource(R.drawable.bg_search_entry_history);
-                holder.setImageResource(R.id.image_subject_main, R.drawable.icon_subject_search_history);
+                setTileImages(holder, R.drawable.bg_search_entry_history, R.drawable.icon_subject_search_history);
                 item.setSubjectActivityName("com.dortevio.knowledge.mvvm.view.MidKnowledgeHistoryActivity");
                 break;
             case 6:
-                holder.getView(R.id.ll_subject_view).setBackgroundResource(R.drawable.bg_search_entry_geography);
-                holder.setImageResource(R.id.image_subject_main, R.drawable.icon_subject_search_geography);
+                setTileImages(holder, R.drawable.bg_search_entry_geography, R.drawable.icon_subject_search_geography);
                 item.setSubjectActivityName("com.dortevio.knowledge.mvvm.view.MidKnowledgeGeographyActivity");
                 break;
             case 7:
-                holder.getView(R.id.ll_subject_view).setBackgroundResource(R.drawable.bg_search_entry_biology);
-                holder.setImageResource(R.id.image_subject_main, R.drawable.icon_subject_search_biology);
+                setTileImages(holder, R.drawable.bg_search_entry_biology, R.drawable.icon_subject_search_biology);
                 item.setSubjectActivityName("com.dortevio.knowledge.mvvm.view.MidKnowledgeBiologyActivity");
                 break;
             case 8:
-                holder.getView(R.id.ll_subject_view).setBackgroundResource(R.drawable.bg_search_entry_physics);
-                holder.setImageResource(R.id.image_subject_main, R.drawable.icon_subject_search_physics);
+                setTileImages(holder, R.drawable.bg_search_entry_physics, R.drawable.icon_subject_search_physics);
                 item.setSubjectActivityName("com.dortevio.knowledge.mvvm.view.MidKnowledgePhysicsActivity");
                 break;
             case 9:
-                holder.getView(R.id.ll_subject_view).setBackgroundResource(R.drawable.bg_search_entry_chemistry);
-                holder.setImageResource(R.id.image_subject_main, R.drawable.icon_subject_search_chemistry);
+                setTileImages(holder, R.drawable.bg_search_entry_chemistry, R.drawable.icon_subject_search_chemistry);
                 item.setSubjectActivityName("com.dortevio.knowledge.mvvm.view.MidKnowledgeChemistryActivity");
                 break;
         }
@@ -112,6 +100,19 @@
         });
     }
 
+    private void setTileImages(BaseRecyclerHolder holder, int backgroundResId, int iconResId) {
+        holder.getView(R.id.ll_subject_view).setBackgroundResource(backgroundResId);
+        holder.setImageResource(R.id.image_subject_main, iconResId);
+    }
+
+    /**
+     * Shows the English label again after convert has hidden it at the start of the bind.
+     */
+    private void showEnglishLabel(BaseRecyclerHolder holder, String label) {
+        holder.getTextView(R.id.tv_subject_name_eng).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_subject_name_eng, label);
+    }
+
     /**
      * Only the subject id reaches the route call; the stored activity name is not passed.
      */
